Screens that show a room together with its preferences or schedules can only load that data once. The DAO offers reactive reads for plain rooms of a system, but the preference, schedule and combined reads are one-shot, and so is the read of all rooms. When a schedule or preference changes, whatever was loaded goes stale until someone asks again. Please make every one of these room reads available as something callers can keep watching, with a fresh, consistent result whenever the room or its related rows change. Existing one-shot reads must keep working exactly as they do.

The DAO splits its reads into one-shot suspend functions and observe functions that return a Flow. For plain rows the split works for a system: getRoomsBySystemId has observeRoomsBySystemId next to it. For the relation results it mostly stops. getRoomWithPreferences, getRoomWithSchedules, getRoomWithSchedulesAndPreferences, getRoomsWithSchedulesAndPreferencesBySystemId and getAllRoomsWithSchedulesAndPreferences are all suspend functions, so each answers once and then knows nothing about later writes.

The cause is simply the return type. A suspend query in Room runs, returns its object and ends; only a query that returns an observable type gets registered with Room's invalidation tracking. The SQL and the result classes already describe exactly the data a screen wants to follow, so nothing about the schema or the entities has to move. What is missing is the same question asked in an observable form.

The existing observable query cannot fill the gap, and an example shows why. Say room "r1" belongs to system "s1" and has no schedules. A caller collects observeRoomsBySystemId("s1") and calls getRoomWithSchedules("r1") once, which gives the room with zero schedules. Then one schedule for "r1" is inserted. The observed query selects only from thermostat_rooms, so that insert does not trigger it, and the object the caller holds still says zero schedules.

With an observable version of the schedules read, the same sequence behaves as a screen expects. Collecting observeRoomWithSchedules("r1") first yields the room with zero schedules. After the insert, Room sees that one of the tables behind the result has changed, runs the query again and yields the room with one schedule. The caller does not have to know which table was written, or by whom.

I considered leaving this to callers, by combining a Flow of rooms with Flows from whatever DAOs hold the preferences and schedules. That loses the property the header comment is careful about: the room query and the queries that fill the relations read one consistent state. Separate Flows fire separately, so a combined value can pair a new room row with old children for a moment. Keeping the read here, with @Transaction on it, means every emission is one snapshot.

Turning the present suspend functions into Flow functions is another route, and I reject it. Callers that want a single answer, probably background work and calculations, would have to change, and the generated ThermostatRoomDao_Impl shows these methods are an established surface. So each one-shot read stays as it is and gains a sibling. The names follow the convention already in use, with get replaced by observe, which also lines up with the existing observeRoomWithSystem.

I want the set to be complete rather than just patching the schedules case. That means a Flow for the preferences relation, the schedules relation, both relations for one room, both for the rooms of a system, and both for every room. The plain whole-table read belongs in it too, since the observable section goes straight to the per-system query. Each new query uses the same SQL text as its one-shot counterpart, so the two forms select the same rows.

Missing rows need the same treatment as today. getRoomWithSchedulesAndPreferences returns a nullable result, so its observable form has to be a Flow of a nullable type: for an unknown id such as "nope" it emits null instead of failing or staying silent. If the room is deleted while someone is collecting, the next emission is null too. The list reads emit an empty list when there is nothing to return, for instance for a system without rooms.

Room's tracking works per table, not per row. A write to the schedules of "r2" will therefore make a collector of "r1" run its query again and receive a value with the same content. That is harmless, but worth stating in the comments so nobody treats an emission as proof that this particular room changed. I do not filter repeats in the DAO; a caller that cares can apply distinctUntilChanged, provided the result classes compare by content, which I would still have to check.

Cost matters most for the read of every room with both relations. The existing comment on the one-shot version already says its cost grows with rooms and children, and a Flow pays that price again after each relevant write. I keep it available, because an overview of the whole home is a reasonable use, but its comment should point callers to the per-system or per-room form when they need less. Nothing runs until a Flow is collected.

The header comment also has to change. It says the observe methods re-emit when the table changes, meaning thermostat_rooms, which is too narrow for results that draw on related tables. I will say that they re-emit when a table they read changes, spell out that relation results include the related tables, and record that each one-shot read has an observable counterpart. The description of updateOffRoomsTargetTemperature stays as it stands. No import is needed, as Flow and the result types are already used here.

On the outside, AppDatabase hands out this DAO through thermostatRoomDao(), and Room regenerates the implementation at build time, so existing calls compile and return what they return now. A hand-written fake of the interface, if there is one in the tests, would need the new functions. A test against an in-memory database should collect each relation Flow, insert a child row and expect a second value containing it, then delete the room and expect null from the single-room Flows. It should also check the empty list for an unknown system.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes thermostat room rows in thermostat_rooms, found by id or by the systemId they
  * belong to. Besides one-shot suspend queries, the observe methods return Flows that re-emit when
- * the table changes. updateOffRoomsTargetTemperature sets currentTargetTempC on every room of a
+ * a table they read changes: thermostat_rooms for plain rows, and the related tables as well for
+ * the relation results. Each one-shot read has an observe counterpart that selects the same rows.
+ * updateOffRoomsTargetTemperature sets currentTargetTempC on every room of a
  * system whose currentMode is 'OFF' and returns how many rows it changed. The relation queries are
  * marked @Transaction, so the room query and the further queries Room runs to fill each result
  * type read one consistent state.
@@ -49,6 +51,12 @@
     suspend fun getRoomById(roomId: String): ThermostatRoomEntity?
 
     // 定义响应式查询
+    /**
+     * Emits every stored room, starting with the current rows; an empty table gives an empty list.
+     */
+    @Query("SELECT * FROM thermostat_rooms")
+    fun observeAllRooms(): Flow<List<ThermostatRoomEntity>>
+
     @Query("SELECT * FROM thermostat_rooms WHERE systemId = :systemId")
     fun observeRoomsBySystemId(systemId: String): Flow<List<ThermostatRoomEntity>>
     // --------------- 响应式查询---------------
@@ -84,11 +92,29 @@
     @Query("SELECT * FROM thermostat_rooms WHERE id = :roomId")
     suspend fun getRoomWithPreferences(roomId: String): ThermostatRoomWithPreferences?
 
+    // 响应式查询：房间 + 关联的倾向性（一对多）
+    /**
+     * Re-emits when the room or any preference row changes, and emits null while no room has this
+     * id. Changes are tracked per table, so a write for another room can repeat an equal value.
+     */
+    @Transaction
+    @Query("SELECT * FROM thermostat_rooms WHERE id = :roomId")
+    fun observeRoomWithPreferences(roomId: String): Flow<ThermostatRoomWithPreferences?>
+
     // --------------- 关联查询（Room ↔ Schedules）---------------
     // 查询房间 + 关联的调度（一对多）
     @Transaction
     @Query("SELECT * FROM thermostat_rooms WHERE id = :roomId")
     suspend fun getRoomWithSchedules(roomId: String): ThermostatRoomWithSchedules?
+
+    // 响应式查询：房间 + 关联的调度（一对多）
+    /**
+     * Re-emits when the room or any schedule row changes, and emits null while no room has this
+     * id. Changes are tracked per table, so a write for another room can repeat an equal value.
+     */
+    @Transaction
+    @Query("SELECT * FROM thermostat_rooms WHERE id = :roomId")
+    fun observeRoomWithSchedules(roomId: String): Flow<ThermostatRoomWithSchedules?>
 
     // --------------- 关联查询（Room + Preferences + Schedules）---------------
     // 查询房间 + 关联的倾向性 + 调度（两对多）
@@ -96,9 +122,27 @@
     @Query("SELECT * FROM thermostat_rooms WHERE id = :roomId")
     suspend fun getRoomWithSchedulesAndPreferences(roomId: String): ThermostatRoomWithPreferencesAndSchedules?
 
+    // 响应式查询：房间 + 关联的倾向性 + 调度（两对多）
+    /**
+     * Each emission reads the room and both relations in one transaction, so a value never mixes
+     * a new room row with old children. Emits null while no room has this id.
+     */
+    @Transaction
+    @Query("SELECT * FROM thermostat_rooms WHERE id = :roomId")
+    fun observeRoomWithSchedulesAndPreferences(roomId: String): Flow<ThermostatRoomWithPreferencesAndSchedules?>
+
     @Transaction
     @Query("SELECT * FROM thermostat_rooms WHERE systemId = :systemId")
     suspend fun getRoomsWithSchedulesAndPreferencesBySystemId(systemId: String): List<ThermostatRoomWithPreferencesAndSchedules>
+
+    // 响应式查询：系统下的所有房间 + 关联的倾向性 + 调度
+    /**
+     * Emits the complete list again after each change to the rooms or to either relation; a
+     * system without rooms gives an empty list.
+     */
+    @Transaction
+    @Query("SELECT * FROM thermostat_rooms WHERE systemId = :systemId")
+    fun observeRoomsWithSchedulesAndPreferencesBySystemId(systemId: String): Flow<List<ThermostatRoomWithPreferencesAndSchedules>>
 
     /**
      * Loads every room with both relations in one transaction, so its cost grows with the number
@@ -107,4 +151,13 @@
     @Transaction
     @Query("SELECT * FROM thermostat_rooms")
     suspend fun getAllRoomsWithSchedulesAndPreferences(): List<ThermostatRoomWithPreferencesAndSchedules>
+
+    // 响应式查询：所有房间 + 关联的倾向性 + 调度
+    /**
+     * Repeats the full load of every room and both relations after each change to any of their
+     * tables, so prefer the per-system or per-room variant when fewer rooms are enough.
+     */
+    @Transaction
+    @Query("SELECT * FROM thermostat_rooms")
+    fun observeAllRoomsWithSchedulesAndPreferences(): Flow<List<ThermostatRoomWithPreferencesAndSchedules>>
 }
